The report record encoder can still produce malformed records. It skips a part only when it is null or empty. A part made only of spaces or line breaks still gets through, and so does a pair list with a leading, trailing or doubled `&`. The result is empty pairs such as `&&` or `& ` inside the line. A blank table name also yields a record with a blank table instead of no record.

Records should contain only real pairs. A blank or missing table should give null, as a missing table already does. Records built from well-formed input must stay byte for byte the same.

Today `fetch` checks the table with `TextUtils.isEmpty(appKey)` and the channel with `TextUtils.isEmpty(channel)`. Each of `token`, `appSecret` and `extra` goes through `append`, which checks `TextUtils.isEmpty(pairs)` and then writes `&` followed by the part unchanged. Line breaks are turned into spaces only at the very end, on the whole assembled string. So every test of emptiness runs before the line breaks are gone. A part that is just "\n" passes the test and turns into "& " in the output. The test also looks only at the whole part and never at the pairs inside it.

A concrete case shows the problem. Take table "t", ver 1, token "uid=5&", appSecret "\n", and no extra or channel. The current code builds "fmtver=1&table=t&uid=5&&\n" and then replaces the break, giving "fmtver=1&table=t&uid=5&& ". That line holds two empty pairs. A parser that splits on `&` and then on `=` gets entries with no key. A table of "  " is worse: it passes `isEmpty` and produces "fmtver=1&table=  ", a record for no table at all. The method's own comment says that empty parts are left out and a missing table gives null, so both results go against its stated contract.

The cause is the order of the steps: the emptiness test comes before the line-break cleanup. I want every part flattened first and judged afterwards. A small private helper can replace the line breaks of one value with spaces and return null when nothing but blanks is left. The table and the channel go through it as single values. The pair lists go through it as well, and `append` then splits the flattened text on `&` and writes only the pairs that are not blank. Since every part is flattened on its own, the final replace on the whole record has nothing left to do and can go. `ver` is an int, and the literal keys contain no breaks.

I considered keeping the final replace and just tightening the checks, calling `trim()` after `isEmpty`. That would handle blank parts but not "uid=5&" or "a=1&&b=2", because the problem there lies inside the part. I also thought about trimming each pair. That would change values that legitimately end in a space, such as "k=v ", and so alter records that are correct today. I will only drop pairs that are entirely blank and leave every other pair exactly as written. For the same reason, the table and channel values are not trimmed; they are only rejected when blank.

With the new lines, the example above gives "fmtver=1&table=t&uid=5". The token's trailing `&` produces no pair, and the appSecret "\n" is left out because it is blank once flattened. A token of "a=1&&b=2" gives "&a=1&b=2" after the table. A pair list of just "&&" flattens to non-null text, but `split("&")` returns no elements for it, so nothing is appended. A leading `&` yields an empty first element, which the blank check skips. `String.split` already drops trailing empty elements, and any that remain, such as " ", fail the blank check.

For well-formed input nothing changes. Suppose the channel is "p", the table "t", ver 2, the token "a=1" and appSecret "b=x y". Both versions produce "product=p&fmtver=2&table=t&a=1&b=x y", and the UTF-8 encoding is the same. Inner line breaks still become single spaces per character, as before, so "\r\n" in a value still becomes two spaces.

The one difference a caller can see is that a blank table now returns null. `SupportRequest` stores the result of `fetch` in `bytes`, and `fetch` already returns null for a missing table, so that path probably handles null already. It is still worth checking. `TextUtils` stays in use inside the helper, so the imports are unchanged, and `load` is not involved. The method comment has to be rewritten to describe the new rules exactly.

Tests should cover these cases: blank and break-only tables returning null; a break-only channel leaving out the product pair; leading, trailing and doubled `&` in each of the three pair lists; a pair list made only of `&` and spaces; a value containing inner spaces surviving untouched; and byte-for-byte equality with today's output for clean input.

@@ -21,28 +21,50 @@
     }
 
     /**
-     * Encodes one row of table appKey with the fields appSecret. Empty parts are left out; a
-     * missing table gives null. Line breaks are replaced by spaces so that a record stays one line.
+     * Encodes one row of table appKey with the fields appSecret. Line breaks in any part are
+     * replaced by spaces so that a record stays one line. Parts that are empty or blank are left
+     * out, and so are blank pairs inside token, appSecret and extra, such as those left by a
+     * leading, trailing or doubled &. A missing or blank table gives null.
      */
     static byte[] fetch(String appKey, String appSecret, String token, String channel, int ver, String extra) {
-        if (TextUtils.isEmpty(appKey)) {
+        String table = flatten(appKey);
+        if (table == null) {
             return null;
         }
         StringBuilder record = new StringBuilder();
-        if (!TextUtils.isEmpty(channel)) {
-            record.append("product=").append(channel).append('&');
+        String product = flatten(channel);
+        if (product != null) {
+            record.append("product=").append(product).append('&');
         }
-        record.append("fmtver=").append(ver).append("&table=").append(appKey);
+        record.append("fmtver=").append(ver).append("&table=").append(table);
         append(record, token);
         append(record, appSecret);
         append(record, extra);
-        return record.toString().replace('\n', ' ').replace('\r', ' ').getBytes(UTF8);
+        return record.toString().getBytes(UTF8);
     }
 
     private static void append(StringBuilder record, String pairs) {
-        if (!TextUtils.isEmpty(pairs)) {
-            record.append('&').append(pairs);
+        String text = flatten(pairs);
+        if (text == null) {
+            return;
         }
+        for (String pair : text.split("&")) {
+            if (pair.trim().length() > 0) {
+                record.append('&').append(pair);
+            }
+        }
+    }
+
+    /**
+     * Replaces the line breaks of value by spaces. An empty value, or one with nothing but blanks
+     * left, gives null.
+     */
+    private static String flatten(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.replace('\n', ' ').replace('\r', ' ');
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
